The avoid-area check only looks at each polygon on its own: the number of areas, the points per area and the size of each area. A request can therefore pass many areas that are each just under the per-area size limit and together cover a huge region, which the route service is unlikely to accept. We want an optional limit on the combined size of all avoid areas in one request. It should be off unless configured, so existing setups behave exactly as today, and it should reject an over-sized request with its own clear message.

Today checkAreaLimits first compares the list size against maxAreaCount. It then walks every area, computes a planar shoelace estimate for polygons of three or more points, and throws if that area has more than maxPointsPerArea points or is larger than maxAreaSize. Each area's size is computed and dropped at the end of its loop turn. Nothing ever combines them, so the only bound on total coverage is maxAreaCount times maxAreaSize, which with the defaults is 100 times 100000000.

Because each area's estimate is already computed inside the loop, the cheapest correct approach is to keep a running total beside it. I declare a double accumulator just before the for loop and add areaSize to it once both per-area checks for that polygon have passed. After the loop I compare the total against a new configurable limit. Degenerate areas with fewer than three points keep an areaSize of 0.0, so they add nothing to the total. That matches how the per-area check already treats them.

I check the total after the loop rather than inside it on purpose. If I checked on each turn, a request whose third area breaks maxPointsPerArea might instead fail on the total after the second area. The caller would then get a different exception than today for a request that is already invalid. Checking after the loop keeps every existing per-area failure exactly as it is, including which message appears first. The new exception can only appear when every area passes on its own.

The new field is a long, maxTotalAreaSize, with a default of 0, where 0 or any negative value means no limit. Using int like maxAreaSize would be a mistake. A sensible total such as ten areas of 100000000 each is 1e9, and allowing thirty of them already overflows int. The comparison with the double total widens the long naturally. A zero default means the configuration code, which sets areaLimitEnabled, maxAreaCount, maxAreaSize and maxPointsPerArea, keeps compiling and behaving identically without setting the new field. The check also sits inside the existing areaLimitEnabled gate, so turning off area limits turns off the total as well. I considered reusing maxAreaCount or maxAreaSize in some derived formula, but that would silently change what current settings mean.

The rejection needs its own message so callers can tell it apart from the per-area size message. I write it in the same escaped style as the other messages, reading "total avoid-area size exceeds the limit" in the same wording pattern as the existing texts. The existing messages and their order stay unchanged. I also adjust the class header comment, which currently lists only count, point count and a planar area estimate. Otherwise it would understate what checkAreaLimits validates.

Here is an example. Take two 0.01 by 0.01 degree squares at the equator. The inline comment already puts each one at about 1,239,000, so the total is about 2,478,000. With the default maxTotalAreaSize of 0, both the current code and the new code accept the request, because each area is well below maxAreaSize. With maxTotalAreaSize set to 2,000,000, the current code still accepts it and the new code throws the new exception after the loop. With the limit set to 3,000,000, both versions accept it.

There are a few edge cases. A null list still returns early, before the accumulator exists. An empty list leaves the total at 0.0, which never exceeds a positive limit. If any single area exceeds maxAreaSize, that per-area exception still fires first whatever the total limit is.

Tests should pin down that the default of 0 never throws on the total. They should show that two areas each under maxAreaSize but together over maxTotalAreaSize throw the new message. They should show that a total exactly equal to the limit passes, since the comparison is strict. They should show that a request failing maxPointsPerArea on a later area still reports the point-count message even when the total would also be exceeded. Finally, they should show that setting areaLimitEnabled to false skips the total check.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of route-request limits, created lazily as a double-checked singleton; each
  * check can be switched off through its enabled flag. checkAreaLimits validates avoid areas by
- * count, point count and a planar area estimate. checkDistanceLimit sums the legs from the start
+ * count, point count, a planar area estimate per area and, when configured, the combined area of all
+ * of them. checkDistanceLimit sums the legs from the start
  * through any via points to the end. Both throw AMapException when a limit is exceeded.
  */
 package app.search;
@@ -34,6 +35,12 @@
     public int maxTimeLimit = 1200;
     public int maxAreaSize = 100000000;
     public int maxPointsPerArea = 16;
+    /**
+     * Upper bound on the summed planar area of all avoid areas in one request, in the same units as
+     * maxAreaSize. A long because a sensible total can exceed the int range. Zero or a negative value
+     * means no limit, which is the default so existing configurations behave as before.
+     */
+    public long maxTotalAreaSize = 0L;
 
     public static RouteConfig getInstance() {
         if (instance == null) {
@@ -58,6 +65,8 @@
         if (this.maxAreaCount < size) {
             throw new AMapException("\u907f\u8ba9\u533a\u57df\u4e2a\u6570\u8d85\u9650");
         }
+        // Running sum of the per-area estimates; degenerate areas contribute 0.
+        double totalAreaSize = 0.0d;
         for (List<LatLonPoint> area : list) {
             double areaSize = 0.0d;
             // Areas with fewer than three points keep an area of 0, so only the point-count limit
@@ -83,6 +92,14 @@
             if (this.maxAreaSize < areaSize) {
                 throw new AMapException("\u907f\u8ba9\u533a\u57df\u5927\u5c0f\u8d85\u9650");
             }
+            totalAreaSize += areaSize;
+        }
+        // The combined limit is checked only after every area has passed its own checks, so the
+        // per-area exceptions keep their precedence.
+        // Example: two 0.01 by 0.01 degree squares at the equator sum to about 2,478,000, which is
+        // rejected when maxTotalAreaSize is 2000000 and accepted when it is 0 (no limit).
+        if (this.maxTotalAreaSize > 0L && this.maxTotalAreaSize < totalAreaSize) {
+            throw new AMapException("\u907f\u8ba9\u533a\u57df\u603b\u9762\u79ef\u8d85\u9650");
         }
     }
 
